Documents in a tab can only be sent for upload one tap at a time, which is tedious when the list is long. DocumentListFragment should offer a public uploadAll() that queues every listed document not yet queued. Files over the existing size limit are left out, and the usual limit message appears once for all of them. Tapping a single row must behave as it does today.

onUploadClick is the only code here that puts documents into TaskQueue, and it takes exactly one DocumentItem. It checks the size, sets uploadState to 2, adds the item to pendingItems, publishes its position through countUpdates and calls processNext if the queue is idle. Nothing does this for the whole of docList. The activity keeps its DocumentListFragment instances in an array, so a public method on the fragment is within its reach. Connecting a button to that method is separate work.

The obvious shortcut is to call onUploadClick for each entry of docList, but I don't want that. It would report a button click for every file although the user tapped no row, and it would show one toast per oversized file. It would also test isProcessing after every item. Whether processNext sets that flag immediately has to be checked in TaskQueue, and if it does not, several uploads could start at once. I therefore move the queueing into a private function that takes a list, marks and publishes every item, and starts the queue at most once afterwards. The size test and the limit message become small helpers, so both paths share one limit. uploadAll reports no analytics event, because the existing event names describe row taps.

The choice of documents needs care. State 2 is what queueing sets, so I only take items whose uploadState is below 2. An item that is already waiting is then not added a second time. Higher values are left alone too, which means that if a failed upload is recorded as a higher state, it still has to be retried from its row. The meaning of those states should be confirmed against the adapter. onUploadClick does not look at the state today, and I leave that as it is.

Take three documents: one of 5,000,000 bytes in state 0, one of 30,000,000 bytes in state 0 and one of 1,000,000 bytes in state 2. Today, queueing the first takes a tap on its row, and a tap on the second only reports the click event and gives the limit toast. With uploadAll, the first goes to state 2 and into pendingItems, the toast appears once for the second, and the third is not touched. A file of exactly 20,971,520 bytes is still accepted, because the comparison remains strictly greater than.

Without a binding, uploadAll returns before it shows or queues anything, in line with the binding check in onUploadClick. If no document qualifies, processNext is not called. Tests should pin down the three-document case, the exact size boundary and a second uploadAll call that adds nothing. They should also check that an idle queue is started once for several items, and that a single tap still reports both events and queues its item.

@@ -4,6 +4,7 @@
  * puts docList into a DocumentEntityAdapter. observeLiveData listens to TaskQueue's countUpdates
  * and itemUpdates to redraw rows and follow each matching item's upload progress. onUploadClick
  * turns away files over 20 MiB, queues the rest with state 2 and starts the queue when it is idle.
+ * uploadAll applies the same limit and queueing to every listed document still below state 2.
  * Every adapter call is null-safe, so events that arrive before setupRecyclerView redraw no rows.
  */
 package app.ui.document
@@ -86,18 +87,44 @@
         EventReporter.reportEvent(
             "upload_file_btn_click", SizeFormatter.formatSizeRange(item.doc.size)
         )
-        // 20,971,520 bytes is 20 × 1024 × 1024. The size event above is still reported for files
-        // that are turned away.
-        if (item.doc.size > 20_971_520) {
-
-            val template = getText(R.string.not_upload_file_limit_size).toString()
-            val message = template.replace("$1", "20MB")
-            ToastUtils.showShort(message)
+        // The size event above is still reported for files that are turned away.
+        if (isTooLarge(item)) {
+            showSizeLimitMessage()
             return
         }
         EventReporter.reportEvent("upload_file_btn_from", "upload_file_list")
-        // set task status to pending
         if (binding != null) {
+            enqueue(listOf(item))
+        }
+    }
+
+    /**
+     * Queues every document of docList that has not been queued yet (state below 2). Files over
+     * the size limit are left out, with one message for all of them.
+     */
+    fun uploadAll() {
+        if (binding == null) {
+            return
+        }
+        val (tooLarge, accepted) = docList.filter { it.uploadState < 2 }.partition { isTooLarge(it) }
+        if (tooLarge.isNotEmpty()) {
+            showSizeLimitMessage()
+        }
+        enqueue(accepted)
+    }
+
+    // 20,971,520 bytes is 20 × 1024 × 1024.
+    private fun isTooLarge(item: DocumentItem): Boolean = item.doc.size > 20_971_520
+
+    private fun showSizeLimitMessage() {
+        val template = getText(R.string.not_upload_file_limit_size).toString()
+        val message = template.replace("$1", "20MB")
+        ToastUtils.showShort(message)
+    }
+
+    private fun enqueue(accepted: List<DocumentItem>) {
+        for (item in accepted) {
+            // set task status to pending
             item.uploadState = 2
             TaskQueue.pendingItems.add(item)
             val position = item.position
@@ -105,11 +132,11 @@
             // unchanged. The observer above ignores the null.
             TaskQueue.countUpdates.value = null
             TaskQueue.countUpdates.value = position
-            // If the queue is already processing, the item stays in pendingItems and nothing is
-            // started here.
-            if (!TaskQueue.isProcessing) {
-                TaskQueue.processNext()
-            }
+        }
+        // If the queue is already processing, the items stay in pendingItems and nothing is
+        // started here.
+        if (accepted.isNotEmpty() && !TaskQueue.isProcessing) {
+            TaskQueue.processNext()
         }
     }
 
